When a tab, a top screen or a list row never appears, the sign-in test helpers fail with a bare "not shown". That does not say what was awaited or what the app had instead. Make these failures say both, so a failed run can be understood without a rerun.

The lookups in tab, top and row end in waitFor, which polls and then throws AssertionError("not shown") if nothing was found. By that point the tag or row position is known only to the calling helper, and waitFor receives nothing but the lookup lambda. So tab, top and row all fail with the same two words. For tab and top those words also cover two different situations: no fragment has the tag, or one has it but its view is still null, since takeIf turns that into null too.

I want waitFor to take an optional function that produces the failure text, placed before the lookup so that the trailing-lambda form keeps working. The test classes call waitFor with only a lambda, so they still compile and still get "not shown". A plain string argument would be simpler, but it would be built before polling starts and would describe the screen as it was then. A function called only when the wait has failed reports the state that matters. For tab and top the text lists the tags the fragment manager holds and marks any without a view. For row it gives the position and the adapter's item count.

Suppose top waits for request_your_order_details_fragment while the manager holds only request_your_order_orders_fragment, with its view. Today the message is "not shown". It becomes "request_your_order_details_fragment not shown; found [request_your_order_orders_fragment]". If the awaited fragment is there without a view, it appears in the brackets followed by "(no view)". Asking for row 3 of a two-item list gives "row 3 not shown; adapter count 2", while a count of 10 would point to a row that is not laid out.

An untagged fragment prints as null, and so does the count of a list with no adapter, which is itself informative. The fragments property holds only added fragments, so one that sits solely on the back stack would not be listed; I accept that for a diagnostic. The exception type, the lookups and the successful results stay as they are. A test should pin the default text, the "(no view)" mark, and that the failure function is not called when the lookup succeeds.

@@ -72,12 +72,19 @@
         main.socket?.disconnect()
     }
 
-    fun <T : Any> waitFor(get: () -> T?): T {
+    /** Polls [get] until it returns a value; [failure] gives the error text and is only called once the wait has failed. */
+    fun <T : Any> waitFor(failure: () -> String = { "not shown" }, get: () -> T?): T {
         var found: T? = null
         // The lambda keeps each attempt's result, so the value that ended the wait is what gets
         // returned. On timeout it is still null and the test fails.
         AppHost.waitUntil { found = get(); found != null }
-        return found ?: throw AssertionError("not shown")
+        return found ?: throw AssertionError(failure())
+    }
+
+    /** The failure text for a fragment awaited under [tag]: the tags there are instead, marking those without a view. */
+    private fun missing(tag: String, fragments: List<Fragment>): String {
+        val present = fragments.map { if (it.view != null) it.tag else "${it.tag} (no view)" }
+        return "$tag not shown; found $present"
     }
 
     /**
@@ -91,15 +98,20 @@
         (home.requireView().findViewById<EtchBottomNavigation>(ViewIds.bottomNavigation)).getChildAt(position).performClick()
         // A fragment found by its tag before its view exists is passed over, so callers can use
         // requireView on the result at once.
-        return waitFor { home.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null } }
+        return waitFor({ missing(tag, home.childFragmentManager.fragments) }) {
+            home.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null }
+        }
     }
 
     /** The screen MainActivity shows on top under this tag, once its view is there. */
     fun top(main: MainActivity, tag: String): Fragment =
-        waitFor { main.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null } }
+        waitFor({ missing(tag, main.supportFragmentManager.fragments) }) {
+            main.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null }
+        }
 
     /** Row [i] of a list, once laid out. */
-    fun row(list: RecyclerView, i: Int): View = waitFor { list.findViewHolderForAdapterPosition(i)?.itemView }
+    fun row(list: RecyclerView, i: Int): View =
+        waitFor({ "row $i not shown; adapter count ${list.adapter?.itemCount}" }) { list.findViewHolderForAdapterPosition(i)?.itemView }
 
     /**
      * Reads the view's text as a String, for exact comparisons against strings and resource
